The splash tests cover only the happy paths. They check that the first page has opened once three seconds have passed, but never that it is still closed before then. They rewind the stamp only to a far-off day, never to yesterday, the case a real user hits most. They never check that a launch overwrites a stale stamp, or that reopening the app stops the next reminder. The suite should pin down each of these behaviours. Repeated alarm, stamp and notification steps should be shared, so that each case stays short and readable.

Today there are two tests. The first launches the splash through the package's launcher intent. It checks that nothing has started yet, that the noticheck stamp equals today, and that a daily RTC_WAKEUP alarm is set for 09:00 and aimed at NotifyReceiver. It then idles the main looper for three seconds and checks that the first page starts while the splash finishes. The second test fires the peeked alarm with today's stamp and expects no notification. It then writes "01-01-2000" with commit(), fires again, and expects one notification whose content intent reopens the splash.

The first gap is in the delay check. Right after setup() the test only asserts that no activity has started, and then it jumps a full three seconds. A splash that handed off after one second would pass just as well, because the middle of the delay is never looked at. I want a case that idles two seconds, sees no started activity and a splash that is not finishing, then idles one more second and sees the hand-off. A delay that is too short fails on the first half of that test, and a delay that is too long fails on the second half.

The second gap is in the stamp itself. The helper comment already says the comparison is plain string equality on a day-first, zero-padded date. The only stale value ever used is "01-01-2000", which always differs from today in the year field. Yesterday is the value that matters in practice, because the alarm fires every day and most users opened the app the day before. Yesterday differs from today only in the day field, or sometimes in day and month, or in all three on New Year's Day. Under the present helpers there is no way to produce that stamp: today() formats new Date() and takes no offset.

So I make the formatter a helper that takes a day offset, and today() becomes the offset of zero. I take Calendar.getInstance() and add the offset to DAY_OF_MONTH. Calendar.add rolls over months and years, so the result stays a real calendar day. For a clock on 1 March 2024, an offset of -1 gives "29-02-2024" and an offset of 0 gives "01-03-2024". For 1 January 2025, -1 gives "31-12-2024". Date is then no longer used, so its import goes. The pattern stays "dd-MM-yyyy", because any other pattern would break the equality the comment describes.

The third gap is that a launch is never tested against a stamp that already exists. The first test runs on fresh preferences, so it cannot tell "writes today's stamp" apart from "writes a stamp only when none exists". I add a case that stores "01-01-2000" before launch() and expects today's stamp afterwards. I do not extend this to other stored values, because the contract in the header is only that start writes the day stamp.

The last gap joins the two halves. I add a case that launches, rewinds the stamp to "01-01-2000", launches a second time, checks the stamp is today again, and fires the alarm. It should then post nothing. This is the behaviour a user sees: open the app on the day of the alarm and no reminder arrives. A second launch probably schedules the alarm again, but the test does not depend on that. peekNextScheduledAlarm returns whichever alarm is next, and any of them sends the broadcast to NotifyReceiver.

Several steps now repeat across four tests. These are firing the peeked alarm and idling the looper, writing the stamp with commit(), fetching the NotificationManager, and checking for the single reminder that reopens the splash. I pull each into a small private helper next to alarms(). The comments move with them: commit() being synchronous goes with the stamp writer, and idle() letting the receiver run goes with the alarm-firing helper. The second test keeps every assertion it has now. It still expects zero notifications after the first firing and then exactly one, with an activity content intent aimed at the splash class, and it reaches those checks through the helpers. Nothing gets looser: the size check stays exactly 1, and the class-name check is the same.

I keep the fixed "01-01-2000" literal wherever the point is simply a long-stale day, rather than swapping it for an offset of several years. The literal makes the intent obvious, and it matches what the second test already did. The offset helper is used only where the exact neighbouring day is the point.

I leave out a case for a missing stamp, with the key absent and the alarm fired. Nothing here says what the receiver does when getString finds no value. A test would have to guess between posting, skipping, or failing, and that would pin down behaviour nobody has agreed on. For the same reason I do not count notifications after two stale firings in a row, because whether the second one replaces the first depends on the notification id the receiver uses.

Robolectric gives each test its own application, so preferences, alarms and posted notifications do not leak between cases. Every test that touches the alarm helpers still calls launch() before them, and the header's promise that an alarm exists before anything peeks at it still holds. The new launch-replaces-stamp case writes the stamp before launch(), but it never touches the alarms.

The header comment has to change with the suite. It currently says the second test fires the alarm twice and that both tests call launch() first. I rewrite it to say that the hand-off happens at three seconds and not before, that a launch replaces a stale stamp, that yesterday's or an old stamp posts one reminder that reopens the splash, and that opening the app again silences the next firing. The launch() Javadoc and the alarms() comment stay as they are. The first test is untouched apart from a new test inserted after it.

When these cases run, an early or late hand-off should fail the timing test on one side or the other. An equality check that only catches very old dates should fail the yesterday test. A launch that keeps an existing stamp should fail both the stamp-replacement test and the reopen test. A receiver that ignores the stamp entirely should keep failing the first half of the original alarm test, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher activity under Robolectric and checks what it does on start: it writes a day
  * stamp to the noticheck preferences, schedules a daily 09:00 RTC_WAKEUP alarm aimed at
- * NotifyReceiver, and opens the first page after three seconds of main-looper time. The second
- * test fires that scheduled alarm twice. With today's stamp it posts nothing, and after the stamp
- * is rewound to an old day it posts one reminder. Both tests call launch() first, so an alarm
- * exists before the alarm helpers peek at it.
+ * NotifyReceiver, and opens the first page after three seconds of main-looper time, not before.
+ * A launch also replaces a stale stamp with today's. The alarm tests fire the scheduled alarm
+ * against different stamps: today's posts nothing, while yesterday's or an old day's posts one
+ * reminder that reopens the splash, and opening the app again silences the next firing. Every test
+ * calls launch() before touching the alarm helpers, so an alarm exists before they peek at it.
  */
 package hkds.rkd.logocreator;
 
@@ -23,7 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -56,9 +56,41 @@
     }
 
     private String today() {
+        return dayStamp(0);
+    }
+
+    private String dayStamp(int offsetDays) {
         // Must use the same day-first, zero-padded pattern as the stored stamp, because the check
         // below is plain string equality; for example, day 5 of month 3 formats as 05-03-yyyy.
-        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // The offset moves by calendar days, so -1 is yesterday even across a month or year end.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
+    private void setStamp(String stamp) {
+        // commit() writes synchronously, so the stamp is in place before whatever runs next.
+        app.getSharedPreferences("noticheck", 0).edit().putString("noti", stamp).commit();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void fireNextAlarm() {
+        // Firing delivers the broadcast, and idle() lets the receiver run before notifications
+        // are counted.
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSingleReminderOpensSplash() {
+        NotificationManager nm = notifications();
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(Splashpagescreen_activity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -91,24 +123,61 @@
     }
 
     @Test
+    public void splashWaitsTheFullDelayBeforeOpeningFirstPage() {
+        Splashpagescreen_activity splash = launch();
+        // Two seconds in, the hand-off is still pending: nothing has started and the splash
+        // stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The third second completes the delay and the first page opens.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Firstpagescreen_activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchReplacesStaleStampWithToday() {
+        setStamp("01-01-2000");
+        launch();
+        assertEquals(today(), app.getSharedPreferences("noticheck", 0).getString("noti", null));
+    }
+
+    @Test
     public void alarmPostsReminderOnlyWhenNotOpenedToday() {
         launch();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Firing delivers the broadcast, and idle() lets the receiver run before notifications are
-        // counted; while the stamp still equals today, none is posted.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(nm).size());
+        // While the stamp still equals today, firing posts nothing.
+        fireNextAlarm();
+        assertEquals(0, shadowOf(notifications()).size());
 
-        // commit() writes synchronously, so the old stamp is in place before the next firing; that
-        // firing posts exactly one notification whose tap intent reopens the splash activity.
-        app.getSharedPreferences("noticheck", 0).edit().putString("noti", "01-01-2000").commit();
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(nm).size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-        assertEquals(Splashpagescreen_activity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Once the stamp is rewound to an old day, the next firing posts exactly one notification
+        // whose tap intent reopens the splash activity.
+        setStamp("01-01-2000");
+        fireNextAlarm();
+        assertSingleReminderOpensSplash();
+    }
+
+    @Test
+    public void alarmPostsReminderWhenLastOpenedYesterday() {
+        launch();
+        // Yesterday is the closest stale day; it differs from today's stamp, so it must count as
+        // not opened today.
+        setStamp(dayStamp(-1));
+        fireNextAlarm();
+        assertSingleReminderOpensSplash();
+    }
+
+    @Test
+    public void openingTheAppAgainSilencesTheNextReminder() {
+        launch();
+        setStamp("01-01-2000");
+        // A second launch rewrites the stamp to today, so the alarm that follows finds the app
+        // already opened and posts nothing.
+        launch();
+        assertEquals(today(), app.getSharedPreferences("noticheck", 0).getString("noti", null));
+        fireNextAlarm();
+        assertEquals(0, shadowOf(notifications()).size());
     }
 }
